The tab identifier list only offers loose constants, so any code that needs to know whether a tab belongs to a group has to compare the id against each member one by one. The groups in question are "我的媒资", the publishing channels and the distributed-publishing tabs. Each such check repeats the membership and can drift as channels are added.

I would like the list itself to answer these questions, both for a single tab id and as a list of all tabs in a group. Unknown or missing ids should simply count as not belonging. The existing identifier values must stay exactly as they are, because saved configuration depends on them.

Today the class is a flat list of public static final String constants, each carrying the id of one tab. The comments group them into sections, such as production, "我的媒资", the "版位版块标识" publishing block and "分集发布". Nothing in the code reflects those groups, though. The grouping exists only in the comments, so a caller that wants to know "is this a publishing channel tab?" has no single place to ask.

That is not hypothetical. Elsewhere in the program, tab handling compares `tab.getId()` against `TAB_DISTRIBUTED_PAPER` and then `TAB_DISTRIBUTED_XY` in an if/else chain. Publishing code checks `TAB_PUB` separately. Each such chain encodes its own copy of the membership. When a new channel like `TAB_XYEMBED` was added to the publishing block, every place that cares about "all channels" would have had to learn about it independently. The missing piece is a membership definition that lives next to the constants it groups.

One option is to turn the constants into an enum with a group attribute. That would break every caller that uses the values as plain Strings in `equals`, string concatenation into URLs and `setId`. The ids are also persisted in configuration, so their type and values must not move. Another option is to expose public static final arrays. Java arrays are mutable, though, and any caller could overwrite an entry and silently corrupt the grouping for the whole application. I therefore keep the arrays private and add public query methods. These are `isMediaTab`, `isPubChannelTab` and `isDistributedTab`, plus getters that hand out a `clone()` of the array so callers can iterate without being able to modify the source.

For the groups themselves I stay strictly with what the section comments already say. The media group is `TAB_EDIT_AV` and `TAB_EDIT_PHOTO`. The distributed group is `TAB_DISTRIBUTED_PAPER` and `TAB_DISTRIBUTED_XY`. The publishing channel group is the entries under "版位版块标识" except the first. `TAB_PUB` is commented as the overall publishing tab ("发布总页卡"), a container rather than a channel, and it is already handled on its own elsewhere. So I leave it out of the channel group and extend its comment to say so. Otherwise the next reader would wonder whether the omission is a mistake. The channel group thus holds `TAB_PAPER`, `TAB_WEB`, `TAB_ZM`, `TAB_DP`, `TAB_WWA`, `TAB_WB`, `TAB_WX` and `TAB_XYEMBED`, in declaration order. `TAB_WWA_ZM` at the top of the file has the id "tab_newsedit_wwa", not the "tab_newsedit_pub_" prefix, and sits outside the publishing block, so it does not belong there.

Each array is declared right after the constants it refers to. All of those are compile-time String constants, so static initialisation order is not a concern, and placing them nearby keeps the membership next to the place a new constant would be added. The class javadoc gains a sentence saying that grouping checks are available, so readers find them.

Edge cases: a null id must not throw. Callers pass values straight from `getId()`, which could be null for a malformed configuration entry. The private `contains` helper returns false for null before looping, and it calls `equals` on the known non-null array element. An id that matches no group returns false from every check. A tab is in at most one group, and nothing in the declarations places one id in two arrays. No imports are needed, since a plain loop is enough for arrays of two to eight entries.

Some concrete values. Today there is no way to ask whether "tab_newsedit_pub_wb" is a channel short of comparing it against eight constants. With the new lines, `isPubChannelTab("tab_newsedit_pub_wb")` returns true and `isPubChannelTab("tab_newsedit_pub")` returns false, because that is `TAB_PUB`, the overall tab. `isDistributedTab("tab_embed_distributed_xy")` returns true, and `isDistributedTab(null)` returns false. `getPubChannelTabs()` returns a fresh array of eight ids starting with "tab_newsedit_pub_paper". Writing into that array leaves the next call's result unchanged.

Nothing existing changes. Every constant keeps its name, modifier and value, so the redirect that appends `TAB_XYEMBED` to a URL, the `tab.setId(TabCfgID.TAB_PUB)` call and the `equals` chains all keep compiling and behaving as before. Migrating those chains to the new checks is left for separate work. The point here is only to make the groups queryable.

A test should pin down the membership of each group exactly: the count and the order returned by each getter. It should check that `TAB_PUB` and `TAB_WWA_ZM` are not channels, that null and an unknown string return false from all three checks, and that mutating a returned array does not affect a subsequent call.

@@ -2,6 +2,8 @@
 
 /**
  * 网编 tab 标识列表
+ * <p>
+ * 除标识常量外，还提供按分组（我的媒资、发布渠道、分集发布）判断 tab 归属的方法
  */
 public class TabCfgID {
 	// 在线导学
@@ -30,6 +32,8 @@
 	public static final String TAB_EDIT_AV = "tab_edit_av";
 	/** 我的媒资 图片编辑*/
 	public static final String TAB_EDIT_PHOTO = "tab_edit_photo";
+	/** 我的媒资 分组 */
+	private static final String[] MEDIA_TABS = { TAB_EDIT_AV, TAB_EDIT_PHOTO };
 	
 	/** 主笔 */
 	public static final String TAB_NEWSPAPERTOPIC = "tab_edit_bt";
@@ -51,7 +55,7 @@
 	public static final String TAB_PRE_FINSIHED = "tab_pre_finsihed";
 
 	// 版位版块标识
-	/** 发布总页卡 */
+	/** 发布总页卡（不属于下面的发布渠道分组） */
 	public static final String TAB_PUB = "tab_newsedit_pub";
 	/** 报纸 */
 	public static final String TAB_PAPER = "tab_newsedit_pub_paper";
@@ -69,10 +73,55 @@
 	public static final String TAB_WX = "tab_newsedit_pub_wx";
 	/** 翔宇v5 */	
 	public static final String TAB_XYEMBED = "tab_pub_XYv5_embed";
+	/** 发布渠道分组，按声明顺序排列 */
+	private static final String[] PUB_CHANNEL_TABS = { TAB_PAPER, TAB_WEB, TAB_ZM, TAB_DP, TAB_WWA, TAB_WB, TAB_WX, TAB_XYEMBED };
 	
 	// 分集发布
 	/** 分集-报纸*/
 	public static final String TAB_DISTRIBUTED_PAPER = "tab_newsedit_distributed_paper";
 	/** 分集-翔宇*/
 	public static final String TAB_DISTRIBUTED_XY = "tab_embed_distributed_xy";
+	/** 分集发布分组 */
+	private static final String[] DISTRIBUTED_TABS = { TAB_DISTRIBUTED_PAPER, TAB_DISTRIBUTED_XY };
+
+	/** 是否为我的媒资下的 tab，id 为空时返回 false */
+	public static boolean isMediaTab(String id) {
+		return contains(MEDIA_TABS, id);
+	}
+
+	/** 是否为发布渠道 tab（不含发布总页卡），id 为空时返回 false */
+	public static boolean isPubChannelTab(String id) {
+		return contains(PUB_CHANNEL_TABS, id);
+	}
+
+	/** 是否为分集发布 tab，id 为空时返回 false */
+	public static boolean isDistributedTab(String id) {
+		return contains(DISTRIBUTED_TABS, id);
+	}
+
+	/** 我的媒资分组的全部 tab 标识（副本） */
+	public static String[] getMediaTabs() {
+		return MEDIA_TABS.clone();
+	}
+
+	/** 发布渠道分组的全部 tab 标识（副本） */
+	public static String[] getPubChannelTabs() {
+		return PUB_CHANNEL_TABS.clone();
+	}
+
+	/** 分集发布分组的全部 tab 标识（副本） */
+	public static String[] getDistributedTabs() {
+		return DISTRIBUTED_TABS.clone();
+	}
+
+	/** 判断 id 是否在分组中 */
+	private static boolean contains(String[] ids, String id) {
+		if (id == null)
+			return false;
+		for (String one : ids) {
+			if (one.equals(id))
+				return true;
+		}
+		return false;
+	}
 }
